When a list style is written under a prefix other than "a" and the DrawingML main namespace is not yet bound to "a", the element is given the DrawingML URI under that foreign prefix. It should keep its own namespace, so that consumers recognise the element.

The start of writeTo asks one question: does the DrawingML main URI resolve to prefix "a"? If it does not, the method passes that URI along with whatever prefix the caller supplied. The answer concerns "a", but the URI is attached to the prefix parameter. The two agree only when the caller passes "a". A list style can also be the content of an element from another vocabulary; the notes master creates one, and its element probably carries the presentation prefix.

Take prefix "p" and element "notesStyle" on a writer where "a" is unbound. The present condition is true, so the third argument is the DrawingML main URI, which claims that p:notesStyle belongs to DrawingML. With the new condition the same call passes null, exactly as it already does for "p" when "a" is bound. Prefix "a" with element "lstStyle" on the same writer still passes the URI, and once "a" is bound it still passes null.

I considered passing the proper URI for the foreign prefix, but besides the writer this method receives only a prefix and an element name, so it would have to guess which namespace the caller means. The existing null branch already relies on the prefix being bound further out, so I extend that rule and state it in the Javadoc. Nothing is lost for content written with "a": handing the URI over under "p" never bound "a" in the first place. Whether each child declares "a" for itself when it is missing still has to be checked, but this change does not make that case worse.

The visible consequence is that a caller using a prefix other than "a" has to have it bound already, even when "a" is not. A test should pin down four combinations: prefix "a" and prefix "p", each with the DrawingML URI bound to "a" and unbound. Only "a" while unbound should receive the URI. The unbound "p" case is the one that fails today, and its assertion should look at the namespace of the written element, not just its qualified name.

@@ -87,17 +87,21 @@
     }
 
     /**
-     * Writes the element to an XML writer.
-     *
-     * @param prefix  Namespace prefix to write.
+     * Writes the element to an XML writer. The element itself may belong to another namespace than
+     * DrawingML, for example when a presentation element holds the list style.
+     *
+     * @param prefix  Namespace prefix to write. Any prefix other than "a" must already be bound in
+     *                the writer, because only the DrawingML main namespace is declared here.
      * @param writer  XML writer.
      * @param element Element tag name.
      */
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String element) {
-        // If the DrawingML main namespace is not already bound to prefix "a", its URI is passed
-        // with the element. Otherwise null is passed, because the binding is already in place.
-        if (!"a".equals(writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main")))
+        // The DrawingML main URI goes with prefix "a" only. It is passed when the element uses that
+        // prefix and the binding is not in place yet. Otherwise null is passed: either "a" is
+        // already bound, or the element has a foreign prefix that must keep its own namespace.
+        if ("a".equals(prefix)
+                && !"a".equals(writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main")))
             writer.addRelationship(prefix, element, "http://schemas.openxmlformats.org/drawingml/2006/main");
         else
             writer.addRelationship(prefix, element, null);
